The points history list loses track of where it is. Once the server returns an empty page, every further scroll to the bottom still sends a request for an ever higher page number and shows "没有更多数据了" again. A pull-to-refresh started while another page is still loading can mix the two replies: rows from the old page replace the list, page 1 is appended after them, and later pages repeat. Failed requests also move the page counter around. Paging should make one request at a time, stop at the real end, and always restart cleanly on refresh.

Right now the screen keeps its paging state in three fields: pageIndex, refresh_flag and the shared dataIntegral list. getData sends pageIndex and post-increments it in the same call (HttpHelper.getIntegralLogPageList(farmerId,pageIndex ++)). taskError steps it back with pageIndex--. refresh() sets refresh_flag and pageIndex = 1 before calling getData. Nothing records whether a request is already in flight, and nothing records that the server has run out of records.

The first consequence is the end of the list. Say pages 1 to 3 came back with rows, so pageIndex is 4. The user scrolls to the bottom. Page 4 comes back empty, pageIndex is already 5, and taskFinish shows "没有更多数据了" because dataIntegral is not empty. On the next scroll, loadMoreData calls getData again, page 5 is requested, pageIndex becomes 6, and the same toast appears. This repeats for as long as the user keeps scrolling. Each time the loading dialog flashes and another request goes out that is certain to return nothing.

The second consequence is the overlap between refresh and load-more. Suppose page 3 is in flight, so pageIndex is already 4, and the user pulls to refresh. refresh() sets refresh_flag, sets pageIndex to 1 and sends page 1, leaving pageIndex at 2. If the page 3 reply arrives first, it passes the success check and has rows. Because refresh_flag is true, the list is cleared and filled with page 3, and refresh_flag goes back to false. The page 1 reply then arrives and is appended after page 3. The next load-more asks for page 2, so rows appear out of order and later pages duplicate earlier ones. The first reply also dismisses the dialog and stops the refresh header while the second request is still open.

The decrement in taskError makes this worse under the same race. If the stale page 3 request fails after the refresh has left pageIndex at 2, pageIndex drops to 1. When page 1 then succeeds, the next load-more requests page 1 again and appends a duplicate. The counter only stays right if every reply belongs to the request made just before it, and nothing in the code guarantees that.

I want the paging state to say what it means. pageIndex becomes the next page to ask for, and it only moves forward once a page actually comes back with rows. A new requestingPage field holds the page number sent with the request in flight, and taskFinish sets pageIndex to requestingPage + 1 when records arrive. With this, taskError has nothing to undo, so pageIndex-- goes away. A failed page 3 leaves pageIndex at 3 simply because it never advanced. An opflag-false reply also no longer skips a page: today the post-increment has already moved the counter past it, but now the next load-more asks for the same page again.

Next I add an isLoading flag. getData returns at once when it is set. Otherwise it sets the flag, copies pageIndex into requestingPage, shows the dialog and sends the request. This screen only issues this one kind of request, so any reply through taskFinish or taskError ends the request in flight. The flag is therefore cleared at the top of both callbacks, for every flag value and not only the success flag. If it were cleared only on "getIntegralLogPageList_success", an unexpected flag could leave isLoading stuck and block every later load, which would be worse than the bug I am fixing.

For the end of the list I add a noMoreData flag. It is set when a successful, opflag-true reply has zero records. loadMoreData checks it first. When it is set, no request goes out: it calls listener.loadMoreCompelete() so the footer does not stay in its loading state, and it shows the same "没有更多数据了" toast when there are rows on screen, so the user still gets the same answer. refresh() clears noMoreData, because a pull-to-refresh is exactly when new records may have appeared.

For the refresh race I considered two approaches. One is to tag each request and ignore replies whose tag does not match. But TaskListener.taskFinish only receives a flag and the JSON, so a reply cannot be tied to the request that produced it. The other approach relies on there being only one request in flight. If refresh() runs while isLoading is set, it resets refresh_flag, noMoreData and pageIndex as usual, sets a pendingRefresh flag and returns without sending. When the in-flight reply arrives, a small helper, restartIfRefreshPending, clears isLoading. If pendingRefresh is set, it also clears that flag, requests page 1 and reports that the reply must be dropped. Both callbacks then return straight away without touching the list, the dialog or the indicators. The dialog is still showing from the first request, and the new getData calls show() again, which is harmless. If the callback fell through to dismiss, it would hide the dialog of the new request, so the early return matters.

Using the race example again under the new logic: page 3 is in flight and the user pulls to refresh. pageIndex becomes 1, refresh_flag is true and pendingRefresh is set. The page 3 reply arrives, success or failure, and is discarded, and page 1 is requested. Its reply clears the list because refresh_flag is still set, fills it with page 1 and moves pageIndex to 2. The list order is correct and nothing is duplicated.

Some existing behaviour stays as it is. If a refresh returns an empty page, the list is still cleared and refresh_flag is still left set, just as before, and noMoreData is now set as well. The no-data image replaces the refresh view as before. A refresh that fails still leaves refresh_flag set with pageIndex at 1, so the next load-more asks for page 1 and replaces the list. That is the same outcome as today, since today's decrement also returned the counter to 1. The initial load from onCreate goes through getData like any other request, so a refresh pulled before it finishes is deferred in the same way.

Several comments become false and have to be corrected. The comment on pageIndex describes the post-increment. The comment in getData walks through that post-increment. The loadMoreData comment says it requests whatever page pageIndex holds, which is no longer true once noMoreData can stop it. The comment before the dialog dismissal in taskFinish says it is reached for any flag, which is no longer true for a superseded reply. The comment in taskError explains the decrement. Each is rewritten to describe the new rule instead of being left behind.

The ListViewOnScrollListener contract is assumed to be what the file already relies on. loadMoreData is called when the bottom is reached, and loadMoreCompelete releases the listener's own loading state. That listener probably does not call loadMoreData again until it is released. Even if it did, the isLoading guard in getData only drops the duplicate call, and the in-flight reply releases the footer anyway.

A Robolectric test built the way the existing IntegralListActivityTest builds the activity should pin down several cases. Calling taskFinish with an empty records page after a page with rows, and then calling loadMoreData, must not send another request and must leave pageIndex unchanged. Calling refresh() while a request is in flight, then delivering a stale success reply, must leave dataIntegral untouched and issue a page 1 request. After taskError, the next load-more must ask for the same page that failed. The setup in onCreate is unchanged, so the existing buildActivity(...).setup() call still works.

@@ -52,10 +52,30 @@
     private boolean refresh_flag = false; // 控制刷新
     private LoadingDialog dialog; // 正在加载中。。。
     /**
-     * Number of the next page to request; getData sends it and then advances it, so after the
-     * first load it holds 2.
+     * Number of the next page to request; it only moves forward once a page comes back with
+     * rows, so after a first load with rows it holds 2.
      */
     private int pageIndex = 1; // 当前加载的是第几页
+    /**
+     * Page number sent with the request that is in flight; taskFinish advances pageIndex past it
+     * when that page has rows.
+     */
+    private int requestingPage = 1; // 正在请求的是第几页
+    /**
+     * True while a request is in flight; only one page is requested at a time, and any reply in
+     * taskFinish or taskError clears it.
+     */
+    private boolean isLoading = false; // 是否正在请求
+    /**
+     * Set when a page comes back empty; load-more then stops asking the server until the next
+     * refresh.
+     */
+    private boolean noMoreData = false; // 是否已经没有更多数据
+    /**
+     * Set when refresh() is called while another request is in flight; the reply of that request
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false; // 是否有等待执行的刷新
     /**
      * This same list object is handed to the adapter, so rows change by mutating it and then
      * calling notifyDataSetChanged, not by assigning a new list.
@@ -104,15 +124,20 @@
      * 设置积分记录列表数据
      * */
     private void getData() {
+        if (isLoading) { // 已有请求在进行中
+            return;
+        }
+        isLoading = true;
+        // The sent page is remembered; pageIndex itself only moves when the reply has rows, so
+        // a failed or empty page 3 leaves pageIndex at 3.
+        requestingPage = pageIndex;
         if(dialog != null){
             dialog.show(); // 正在加载中。。
         }
         // Called with this activity, which implements HttpHelper.TaskListener, before each
         // request; replies are handled in taskFinish and taskError.
         HttpHelper.getInstance(IntegralRecordActivity.this); // 创建TaskListener对象
-        // Post-increment: the current page is sent and the counter moves on, e.g. pageIndex 3
-        // requests page 3 and leaves 4 for the next load-more.
-        HttpHelper.getIntegralLogPageList(farmerId,pageIndex ++); // 请求数据
+        HttpHelper.getIntegralLogPageList(farmerId,requestingPage); // 请求数据
     }
 
     /**
@@ -140,7 +165,15 @@
      * */
     @Override
     public void loadMoreData() {
-        // Load-more reuses getData, so it requests whatever page pageIndex now holds.
+        if (noMoreData) { // 已经没有更多数据，不再请求
+            // The footer is released without a request; the toast still answers the scroll.
+            listener.loadMoreCompelete(); // 加载结束
+            if(dataIntegral.size() != 0){
+                CustomToast.show(IntegralRecordActivity.this, "没有更多数据了");
+            }
+            return;
+        }
+        // Otherwise load-more reuses getData, so it requests whatever page pageIndex now holds.
         getData(); // 获取网络数据
     }
 
@@ -163,15 +196,40 @@
         integral_record_refreshview.mTextView.setText("正在刷新");
         integral_record_refreshview.flashView.setShowText("正在为您刷新");
         refresh_flag = true;
+        noMoreData = false; // 刷新后重新允许加载更多
         // Restarts at page 1; the old rows stay on screen until the reply arrives and taskFinish
         // clears them.
         pageIndex = 1; // 当前加载的是第几页
+        if (isLoading) { // 上一个请求还没返回，等它返回后再刷新
+            pendingRefresh = true;
+            return;
+        }
         getData(); // 加载网络数据
     }
 
+    /**
+     * Ends the request in flight when its reply arrives. Returns true when a refresh was asked
+     * for meanwhile; the reply is then stale and page 1 has already been requested again.
+     */
+    private boolean restartIfRefreshPending() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        pageIndex = 1; // 当前加载的是第几页
+        getData(); // 加载网络数据
+        return true;
+    }
+
 
     @Override
     public void taskFinish(String flag, String jsonString) {
+        // This screen has one request in flight at most, so any reply ends it. A reply that a
+        // refresh superseded is dropped, and the dialog stays up for the new request.
+        if (restartIfRefreshPending()) { // 刷新前发出的请求，结果丢弃
+            return;
+        }
         if ("getIntegralLogPageList_success".equals(flag)) {
             // Other flags skip parsing and only reach the dialog dismissal below.
             IntegralRecordBean integralRecordBean = new Gson().fromJson(jsonString,IntegralRecordBean.class);
@@ -189,7 +247,9 @@
                     // New rows are appended after existing ones, so pages accumulate in request
                     // order.
                     dataIntegral.addAll(integralRecordBean.getData().getRecords());
+                    pageIndex = requestingPage + 1; // 下次请求下一页
                 } else { // 如果请求到的数据为0
+                    noMoreData = true; // 没有更多数据，加载更多不再请求
                     if (refresh_flag) {
                         dataIntegral.clear();
                     }
@@ -211,7 +271,8 @@
             }
 
         }
-        // Reached for any flag and also when opflag is false.
+        // Reached for any flag and also when opflag is false, but not for a reply superseded by a
+        // refresh.
         if(dialog != null){
             dialog.dismiss(); // 取消加载
         }
@@ -219,12 +280,14 @@
 
     @Override
     public void taskError(String flag, String customString) {
+        if (restartIfRefreshPending()) { // 刷新前发出的请求失败，直接重新请求第一页
+            return;
+        }
         if(dialog != null){
             dialog.dismiss(); // 取消加载
         }
-        // getData advanced the counter before the failure; stepping back makes the next load-more
-        // ask for the same page, e.g. a failed page 3 leaves pageIndex at 3 again.
-        pageIndex--; // 没取到的这一页下次重新请求
+        // pageIndex only advances when a page comes back with rows, so the next load-more asks
+        // for the same page, e.g. a failed page 3 leaves pageIndex at 3.
         listener.loadMoreCompelete(); // 加载结束
         integral_record_refreshview.stopRefresh(); // 停止刷新
         CustomToast.show(IntegralRecordActivity.this,"网络请求失败，请稍后重试");
